The two conversions between a plain filter and a history entry, toParentEntity and toChild, each list the same eleven field copies one after the other. If a new filter field is added, or the order of the page fields changes, both lists have to be updated by hand in the same way. If only one is updated, a filter loses data on one side of the round trip without any sign of it.

Which filter fields are carried over, and in what order, should be defined once. Both conversions should keep producing exactly what they produce today.

Today toParentEntity builds a new FilterEntity and toChild builds a new FilterEntityHistory. After that, both methods make the same eleven setter calls in the same order. They copy the search key, during-time, area bounds, business-type list, area list, capital bounds, page size, requirement type and finally the page number. The only differences are the declared parameter and return types and the class that is instantiated. Everything else is a copy of the same text, so the two methods can drift apart.

That risk is real for this class. The history feature depends on the pair being symmetric. A search filter is turned into a history entry through toChild, tagged with a page and a description, and later turned back through toParentEntity to be sent along as the "filter" extra. If a field is added to FilterEntity and copied in only one of the methods, a restored search quietly differs from the one that was saved. Neither method would show anything wrong.

I want one private routine that copies the filter fields from a source FilterEntity into a target that is already built. Both public methods then reduce to building the right target and handing it over. The source parameter can be typed as FilterEntity, since both callers' arguments are at least that. I make the routine generic over the target type, bounded by FilterEntity, and have it return the target. That way toChild gets a FilterEntityHistory back without a cast, and toParentEntity gets a FilterEntity. Both can just return the routine's result.

One alternative is to have toChild call toParentEntity and then copy across, or the reverse. That does not work here. toParentEntity takes a FilterEntityHistory, not a FilterEntity, so toChild could not delegate to it. Going through an intermediate object would also create an extra instance and a second round of copying for no benefit. Another option is a copy constructor on FilterEntity. That would touch the parent class, which this change is not about, and the parent's constructor is probably relied on elsewhere with its current single int argument. A local static helper keeps the change inside this file.

The order of the setter calls matters and stays exactly as it is. Page size and page number are both set after the constructor has received base.getPageNo(). Whatever the constructor stored for those fields is then replaced by the copied values, just as today. I keep passing base.getPageNo() to both constructors, even though the FilterEntityHistory constructor names its parameter pageSize. Changing that argument could change whatever else the constructor does with it, and this is a refactor, not a fix. If any setter has side effects that depend on earlier fields, keeping the order also keeps those effects identical.

Lists are still passed on by reference. The business-type list and the area list of the result are the very same objects as the source's. The file's header and the toParentEntity comment already say this, and callers may depend on it. The routine leaves speciallyPage and desc alone. toChild therefore still returns an entry with both null, ready for the caller to call setSpeciallyPage and setDesc as it does today. toParentEntity still drops them because a plain FilterEntity has no such fields.

Take a FilterEntity with search key "shop", page number 3, page size 20, an area list L and everything else null. Today toChild gives a FilterEntityHistory with key "shop", page number 3, page size 20, area list L (the same instance), and null speciallyPage and desc. With the shared routine the result is identical field for field. Converting that entry back with toParentEntity gives a FilterEntity with key "shop", page number 3, page size 20 and the same L, both before and after. A history entry built directly with new FilterEntityHistory(1) and no key set gives a FilterEntity with a null key both ways, and the page size is whatever getPageSize returns for it.

equals is unaffected. It reads only getSearchKey and getAreaList, and both are copied exactly as before. So a converted entry still compares the same way against the history list. Callers cannot see any difference: the public signatures, parameter types and return types of toParentEntity and toChild are unchanged.

Apart from the two method bodies, only the comments need adjusting. The file header should say that the field copying lives in one place. The javadocs of the two conversions should point at the shared copy instead of restating the rules, and the new routine's comment should state the fixed order and the by-reference lists. A test should check that toChild followed by toParentEntity keeps every copied field, including pageNo and pageSize, when the constructor argument differs from the page size. It should assert that the lists are the same instances, not equal copies, and that toChild leaves speciallyPage and desc null.

@@ -1,6 +1,7 @@
 /*
  * Extends FilterEntity with a page marker and a description, and converts filter values between
- * the parent and child types by copying each field through setters. Copies share the list objects
+ * the parent and child types by copying each field through setters in one shared routine, so both
+ * directions always carry the same fields in the same order. Copies share the list objects
  * of their source rather than duplicating them. equals compares mainly by search key, so two
  * history entries with the same non-empty key count as equal whatever their other filters hold.
  */
@@ -41,42 +42,39 @@
 
     /**
      * Copies the filter fields into a plain FilterEntity, dropping speciallyPage and desc. The
-     * constructor argument is overwritten by setPageNo. The same list objects are passed on.
+     * constructor argument is overwritten by the copied page fields (see copyFilterFields). The
+     * same list objects are passed on.
      */
     public static FilterEntity toParentEntity(FilterEntityHistory base) {
-        FilterEntity filterEntity = new FilterEntity(base.getPageNo());
-        filterEntity.setSearchKey(base.getSearchKey());
-        filterEntity.setDuringTime(base.getDuringTime());
-        filterEntity.setAreaMax(base.getAreaMax());
-        filterEntity.setAreaMin(base.getAreaMin());
-        filterEntity.setBusinessTypeList(base.getBusinessTypeList());
-        filterEntity.setAreaList(base.getAreaList());
-        filterEntity.setCapitalMax(base.getCapitalMax());
-        filterEntity.setCapitalMin(base.getCapitalMin());
-        filterEntity.setPageSize(base.getPageSize());
-        filterEntity.setRequirementType(base.getRequirementType());
-        filterEntity.setPageNo(base.getPageNo());
-        return filterEntity;
+        return copyFilterFields(base, new FilterEntity(base.getPageNo()));
     }
 
     /**
      * Builds a history entry from a plain filter; speciallyPage and desc stay null, and as in
-     * toParentEntity the pageNo passed to the constructor is replaced by the later setPageNo call.
+     * toParentEntity the value passed to the constructor is replaced by the copied page fields.
      */
     public static FilterEntityHistory toChild(FilterEntity base){
-        FilterEntityHistory filterEntity = new FilterEntityHistory(base.getPageNo());
-        filterEntity.setSearchKey(base.getSearchKey());
-        filterEntity.setDuringTime(base.getDuringTime());
-        filterEntity.setAreaMax(base.getAreaMax());
-        filterEntity.setAreaMin(base.getAreaMin());
-        filterEntity.setBusinessTypeList(base.getBusinessTypeList());
-        filterEntity.setAreaList(base.getAreaList());
-        filterEntity.setCapitalMax(base.getCapitalMax());
-        filterEntity.setCapitalMin(base.getCapitalMin());
-        filterEntity.setPageSize(base.getPageSize());
-        filterEntity.setRequirementType(base.getRequirementType());
-        filterEntity.setPageNo(base.getPageNo());
-        return filterEntity;
+        return copyFilterFields(base, new FilterEntityHistory(base.getPageNo()));
+    }
+
+    /**
+     * Copies every filter field from one entity into another in a single fixed order and returns
+     * the target. Lists are passed on by reference, and pageSize and pageNo are set last so they
+     * replace whatever the target's constructor stored. speciallyPage and desc are not touched.
+     */
+    private static <T extends FilterEntity> T copyFilterFields(FilterEntity from, T to) {
+        to.setSearchKey(from.getSearchKey());
+        to.setDuringTime(from.getDuringTime());
+        to.setAreaMax(from.getAreaMax());
+        to.setAreaMin(from.getAreaMin());
+        to.setBusinessTypeList(from.getBusinessTypeList());
+        to.setAreaList(from.getAreaList());
+        to.setCapitalMax(from.getCapitalMax());
+        to.setCapitalMin(from.getCapitalMin());
+        to.setPageSize(from.getPageSize());
+        to.setRequirementType(from.getRequirementType());
+        to.setPageNo(from.getPageNo());
+        return to;
     }
 
     @Override
